The country selector's adapter gives no trace of what it was given or why a row misbehaves. A row whose entry or phone code is missing silently keeps whatever the recycled view showed before, a tap with no selection listener vanishes, and a malformed list can fail during sorting with nothing saying which entry was at fault. Please make these situations diagnosable from the device log, including lists that are absent or mark several current locations, and make list replacements traceable when debugging. Do not log country names or codes. What the selector displays and does should stay the same.

The adapter takes a list of PhoneCodeListWrapper at construction and again in swapData, sorts it, and binds rows from the result. At no point does it say anything about that data. When the data is good this costs nothing, but there are several ways for it to be bad, and each one ends either in silence or in an exception that doesn't identify the entry responsible.

The quietest case is in onBindViewHolder. Everything there depends on wrapper and wrapper.phoneCode both being non-null, and the condition has no other branch. The comment above it already admits the consequence: a recycled view keeps the text, click listener and background of its earlier binding. On screen that looks like a duplicated country, and tapping it selects the earlier one. Someone investigating has no hint that the row was skipped at all.

The second silent case is the tap. The click listener calls onCountrySelected only when selectionListener is non-null, and otherwise does nothing. The constructor takes a nullable listener, so this is a legal state, but a selector that ignores taps is indistinguishable from a frozen one unless something records it.

The third case is the sort. The comparator orders first by currentLocation and then by it.phoneCode.name, and that second key is read with no null check. If phoneCode is ever null on an entry that ties with another on the first key, the sort throws from inside the comparator. The stack trace points at the lambda but not at the position in the list.

Take a swap with two entries, neither marked as current location, the second without a phone code. Today the first key ties, the name is read, and a NullPointerException comes out with nothing before it. With the new lines the log first gets "swapData: 1 of 2 entries are incomplete, at incoming positions 1 (no phone code)", and then the same exception follows. I keep the exception on purpose, because swallowing it or filtering the entry would change behaviour, and the request is only for visibility.

A second example shows why the bind path needs its own message. Take three entries where only the one at incoming position 2 is marked as current location and that same entry has no phone code. The first key separates it from the other two, so its name is never read and the sort succeeds, placing it at row 0. Today row 0 is simply left as it was. Now the swap logs position 2 as incomplete, and binding logs "onBindViewHolder: row 0 left unbound, no phone code".

Those two numbers differ because one counts the incoming list and the other counts rows after sorting. That could mislead a reader of the log, so the list message says "incoming positions" and the bind message says "row". Translating one into the other would mean tracking identity through the sort, which is more machinery than a diagnostic deserves.

The timing of the list report matters more than its wording. It has to run before sortData in both the init block and swapData, otherwise the one list that most needs describing would throw first. I considered placing the report inside sortData, since both paths go through it, but sortData is a public function that returns a sorted list, and a report there could not say whether the list came from construction or from a replacement. A small private function taking the source name keeps that distinction, and a comment at the comparator records the dependency on order.

The report itself must not introduce a new failure. A list holding a single null element gets through sortedWith today, because there is nothing to compare, and the row is then left unbound. If my walk over the list dereferenced that element, a harmless oddity would become a crash. So logListData takes a list of nullable elements and reads currentLocation through a safe call, and missingPart accepts a nullable entry. The same missingPart serves the bind message, so both places use the same words for the same defect.

Two other list conditions are worth reporting. A null list is permitted by the signatures and may just mean that the data has not arrived, so it gets an informational line and not a warning. More than one entry marked as current location is different: the ordering puts all of them first, and the highlight is meant for a single place, so that is a warning with the count. Having none marked is probably normal, for instance when a search narrows the list, and it only shows up in the debug summary.

Privacy sets a limit on the content. The current-location entry says which country the user is in, and the tapped row says which one they pick. Counts and positions are enough to find a bad entry in the source data, so neither names nor phone codes go into any message. I state that rule in the documentation of the reporting function, because the next person to add a message will be tempted to include the name.

Volume needs some thought too. The dialog swaps in search results and later swaps the full list back, so swapData probably runs often while someone types. The routine lines, the received count and the change in row count, are therefore behind Log.isLoggable at debug level and stay quiet by default. Warnings are not gated, since they mean something is wrong, and a badly broken list is kept to one line by showing at most five entries followed by an ellipsis. The bind warning can repeat as a broken row scrolls in and out, which I accept because each occurrence is a separate stale row. The cost is one extra pass over the list per swap, small beside the sort itself.

For the logger I use android.util.Log. It is part of the platform this code already builds on, so it brings in no dependency. The application may well have its own logging wrapper, and that still has to be checked; if it does, moving these few calls over is mechanical. The tag is a private constant in the companion and short enough for the length limit that isLoggable enforces on older platform versions.

A test should pin down that the incomplete-entry warning appears before the sort throws for the two-entry list, that a single null element still passes through construction without an exception, that two current-location entries give one warning, and that tapping a row without a listener logs and does not crash. It is also worth asserting that no message contains a country name. Such tests need an environment where android.util.Log works, such as an instrumented run, because the stub used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 
     init {
         this.selectionListener = countrySelection
+        // Logged before sorting, so the report is written even when sorting fails on the list.
+        logListData("constructor", listData)
         // Runs after the property initializer, so countries ends up in sorted order rather than
         // the caller's order.
         countries = sortData(listData)
@@ -51,7 +54,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, itemPosition: Int) {
         val wrapper: PhoneCodeListWrapper? = countries?.get(itemPosition)
         // Rows whose wrapper or phoneCode is null are left unbound, so a recycled view keeps the
-        // text, click listener and background from its earlier binding.
+        // text, click listener and background from its earlier binding. The outer else branch logs
+        // each such row.
         if (wrapper != null && wrapper.phoneCode != null) {
             val countryName: String = wrapper.phoneCode.name
             val countryCode: String = wrapper.phoneCode.code
@@ -64,6 +68,8 @@
             viewHolder.itemView.setOnClickListener(View.OnClickListener { view ->
                 if (selectionListener != null) {
                     selectionListener.onCountrySelected(wrapper.phoneCode)
+                } else {
+                    Log.w(TAG, "onClick: row $itemPosition tapped, but no selection listener is set")
                 }
             })
             // Both branches set the label visibility and the background because views are
@@ -75,6 +81,13 @@
                 viewHolder.currentLocationLabel.setVisibility(View.GONE)
                 viewHolder.itemView.setBackground(null)
             }
+        } else {
+            // itemPosition counts rows after sorting, unlike the incoming positions that
+            // logListData reports.
+            Log.w(
+                TAG,
+                "onBindViewHolder: row $itemPosition left unbound, no ${missingPart(wrapper)}"
+            )
         }
     }
 
@@ -87,7 +100,9 @@
     fun sortData(listData: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
         var result: List<PhoneCodeListWrapper>? = null
         if (listData != null) {
-            // Current location first, then alphabetically by country name
+            // Current location first, then alphabetically by country name. The name is read without
+            // a null check on phoneCode, so callers in this class run logListData beforehand to
+            // leave a trace of the entry that makes the sort throw.
             result = listData.sortedWith(
                 compareBy<PhoneCodeListWrapper> { !it.currentLocation }
                     .thenBy { it.phoneCode.name }
@@ -97,13 +112,78 @@
     }
 
     fun swapData(listData: List<PhoneCodeListWrapper>?) {
+        val previousCount = getItemCount()
+        logListData("swapData", listData)
         countries = sortData(listData)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapData: row count goes from $previousCount to ${getItemCount()}")
+        }
         // Signals a full reload because sorting can move every row, so no finer change events are
         // computed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs the state of a list handed to this adapter; source names the entry point it came through.
+     * Only counts and positions are logged. The current-location entry tells where the user is, so
+     * country names and phone codes must stay out of the messages.
+     */
+    private fun logListData(source: String, listData: List<PhoneCodeListWrapper?>?) {
+        if (listData == null) {
+            Log.i(TAG, "$source: no country list given")
+            return
+        }
+        var currentLocationCount = 0
+        val incomplete = ArrayList<String>()
+        listData.forEachIndexed { position, entry ->
+            val missing = missingPart(entry)
+            if (missing != null) {
+                incomplete.add("$position (no $missing)")
+            }
+            if (entry?.currentLocation == true) {
+                currentLocationCount++
+            }
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: ${incomplete.size} of ${listData.size} entries are incomplete, " +
+                    "at incoming positions ${incomplete.joinToString(limit = MAX_LOGGED_ENTRIES)}"
+            )
+        }
+        if (currentLocationCount > 1) {
+            Log.w(
+                TAG,
+                "$source: $currentLocationCount entries are marked as current location, " +
+                    "expected at most one"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$source: received ${listData.size} entries, " +
+                    "$currentLocationCount marked as current location"
+            )
+        }
+    }
+
+    /**
+     * Names the part that keeps an entry from being bound, or returns null for a complete entry.
+     */
+    private fun missingPart(entry: PhoneCodeListWrapper?): String? {
+        return when {
+            entry == null -> "entry"
+            entry.phoneCode == null -> "phone code"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val TAG = "CountryAdapter"
+
+        // Keeps the warning about a badly broken list to a single readable line.
+        private const val MAX_LOGGED_ENTRIES = 5
+
         @JvmField
         var keyTable: CharArray? = null
 
